The price calendar builder shows no months at all unless the caller also hands over a list of "yyyy-MM" strings. The date range is already required, so every caller has to work out the same list of months by hand and keep it in step with that range, or the calendar comes up empty. When no month list is given, or an empty or null one, the calendar should show every month from the start of the range to its end. An explicit, non-empty month list must still be used exactly as given.

Today the builder keeps `monthDate` as a plain field that starts as an empty `ArrayList`. `setMonthDate` stores whatever list the caller passes, and `display()` hands the builder to the adapter's `init` without looking at it. The class comment says the months shown are exactly the strings from `setMonthDate`. So a builder that only gets `setDateRange` reaches the adapter with zero months, even though `minDate` and `maxDate` already say which months the calendar covers.

That is the gap. The range and the month list describe the same thing twice, and nothing ties them together. A caller that sets a range from mid-November to early February must also build "2020-11", "2020-12", "2021-01" and "2021-02" by hand. If it forgets, or gets the range and the list out of step, the result is an empty or wrong calendar. Because the format is fixed at "yyyy-MM", this is a mechanical job, and the builder is the right place to do it once.

I want `display()` to fill in the months from the range whenever the caller has not supplied any. One option is to require `setMonthDate` and throw if it is missing. That would break every caller that relies on today's empty default and would not remove any work. Another is to compute the months eagerly inside `setDateRange`. That would override a list set earlier and depend on call order. Deriving at `display()` time avoids both problems, because by then the builder has every option the caller meant to give.

The derivation is a small static helper. It returns an empty list if either date is null, which keeps today's result for a builder with no range: it still has no months. Otherwise it starts a `Calendar` at `minDate`, moves it to the first day of that month and steps one month at a time. It compares months as `year * 12 + month` against the same index for `maxDate`. Comparing month indices rather than instants means the time of day on either date does not matter, and pinning the cursor to day 1 avoids any clamping when stepping from the 31st. If `minDate` lies after `maxDate`, the loop never runs and the list is empty. That matches what such a builder shows today, so no new exception appears.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM" and `Locale.US`. The strings probably serve as keys that the adapter parses or compares, and with the default locale some devices would format the year and month with other digits. Fixing the locale keeps the output in the same shape callers write by hand today. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

One subtlety is that `display()` has to store the derived list back into `monthDate`, because the adapter reads the builder's fields. Once stored, the list is no longer empty. If the caller then changes the range and calls `display()` again, an "is it empty?" test alone would keep the stale months. So I add a private flag recording that the current list came from the range. `display()` derives when the list is empty or the flag is set, and `setMonthDate` clears the flag. An explicit non-empty list always wins, and a derived one is rebuilt from the current range on every display.

`setMonthDate(null)` today stores null, which the adapter probably cannot handle. I treat null the same as an empty list and store a fresh empty `ArrayList`, so null now means "use the range". A non-empty list is still stored as the caller's own object, not a copy. The field comment says this today and still will. The derived list is always a new list, so the builder never writes into a list the caller owns. That matters for a caller that passes an empty list it still holds: it gets its months without its own list being filled in.

Examples. With `minDate` 2020-11-15 and `maxDate` 2021-02-03 and no `setMonthDate` call, the adapter today receives an empty month list. Under the new lines it receives "2020-11", "2020-12", "2021-01" and "2021-02". With the same range plus `setMonthDate` of a list holding only "2020-12", the adapter receives just "2020-12" before and after. Besides builders with no `setMonthDate` call, the other visible behaviour change for existing callers is that an explicitly empty list now yields the range's months instead of none, which is what this task asks for.

Three comments become false and need mending. The file header says the month list starts empty, with no word about display. The class comment says the months shown are exactly those of `setMonthDate`. The field comment says a builder with no `setMonthDate` call carries no months. The `display()` comment also gains a sentence about filling the months in.

Nothing else has to change. `init` receives the same builder type with the same field names, and the Kotlin dialog keeps compiling, since every existing setter keeps its signature and the new helper and flag are not public. Whether the adapter expects each month of the list to fall inside the range is probably already true for derived months, because they are built from that range.

A test should pin down several cases: a range within a single month gives one entry; a range across a year boundary gives the months in order, including both ends; a `maxDate` earlier in the day than `minDate` within the same month still gives that month; a reversed range gives an empty list; and missing dates give an empty list. It should also check that an explicit non-empty list survives `display()` untouched, that null or empty lists are replaced by the derived months, and that calling `setDateRange` again followed by `display()` rebuilds the months rather than reusing the first result.

@@ -1,8 +1,9 @@
 /*
  * A builder that only stores options for a PriceCalendarView, applied all at once when display()
  * hands the builder to the adapter's init. Unlike CalendarViewWrapper, the selection mode starts
- * as SINGLE and there is no stick step. The month list starts empty and the price map starts null
- * until set. There are no setters for the selection texts or selectSame, so those fields keep
+ * as SINGLE and there is no stick step. The month list starts empty and, while it is still empty
+ * on display(), is filled from the date range; the price map starts null until set. There are no
+ * setters for the selection texts or selectSame, so those fields keep
  * their defaults of null and false.
  */
 package com.app.sportydy.custom.view.timepicker;
@@ -11,14 +12,18 @@
 import com.app.sportydy.custom.view.timepicker.model.CalendarSelectDay;
 import com.app.sportydy.function.shopping.bean.TravelTimeBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collects the options of a PriceCalendarView and applies them all at once on display(). minDate
- * and maxDate must be set; the months shown are exactly the "yyyy-MM" strings of setMonthDate.
+ * and maxDate must be set; the months shown are the "yyyy-MM" strings of setMonthDate, or, when
+ * no non-empty list was given, every month from minDate to maxDate inclusive.
  */
 public final class PriceCalendarViewWrapper {
 
@@ -45,10 +50,14 @@
         boolean isShowMonthTitleView;
         Map<String, TravelTimeBean> goodDataMap;
         /**
-         * Starts empty, so a builder with no setMonthDate call carries no months; setMonthDate
-         * stores the caller's list itself, not a copy.
+         * Starts empty; if it is still empty on display(), the months of the date range are used.
+         * setMonthDate stores a non-empty list of the caller's itself, not a copy.
          */
         List<String> monthDate = new ArrayList<>();
+        /**
+         * True while monthDate was built from the date range, so a later display() rebuilds it.
+         */
+        private boolean monthDateFromRange;
 
         CalendarBuilder(PriceCalendarView calendarView) {
             this.calendarView = calendarView;
@@ -76,7 +85,8 @@
         }
 
         public CalendarBuilder setMonthDate(List<String> monthDate) {
-            this.monthDate = monthDate;
+            this.monthDate = monthDate == null ? new ArrayList<String>() : monthDate;
+            this.monthDateFromRange = false;
             return this;
         }
 
@@ -92,10 +102,38 @@
 
         /**
          * Only the adapter is initialised; there is no sticky title to switch, unlike
-         * CalendarViewWrapper.display().
+         * CalendarViewWrapper.display(). When no month list was given, the months from minDate to
+         * maxDate are filled in first.
          */
         public void display() {
+            if (monthDate.isEmpty() || monthDateFromRange) {
+                monthDate = buildMonthDate(minDate, maxDate);
+                monthDateFromRange = true;
+            }
             calendarView.getCalendarAdapter().init(this);
+        }
+
+        /**
+         * Lists every month from minDate to maxDate inclusive as "yyyy-MM", oldest first. Returns an
+         * empty list when either date is missing or minDate lies in a later month than maxDate.
+         */
+        static List<String> buildMonthDate(Date minDate, Date maxDate) {
+            List<String> months = new ArrayList<>();
+            if (minDate == null || maxDate == null) {
+                return months;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(minDate);
+            cursor.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar end = Calendar.getInstance();
+            end.setTime(maxDate);
+            int endIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+            while (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= endIndex) {
+                months.add(format.format(cursor.getTime()));
+                cursor.add(Calendar.MONTH, 1);
+            }
+            return months;
         }
     }
 }
